When the score records for a candidate fail to load, the score detail screen does not say so. A connection error or a refused request leaves an empty list that looks just like a candidate with no scores. A successful reply with an unreadable body can crash the screen, and a load-more that hits an error is never marked as failed. Users should be able to tell "no records" from "could not load" and try again by tapping. Unreadable replies should give a message, and a failed reload should keep the rows and paging position already there.

This screen has one job, which is to show the interview scores of one candidate, and an empty list means something to the person reading it: nobody has scored this candidate yet. So a failed load must not look like an empty result. At present it does, because nothing in the failure paths touches the list or puts any text where the rows would be.

The paths differ in detail. onError only calls its superclass, whatever the tag. noNetWork does the same. onRefreshData returns without a word when checkUrl rejects the URL. In onResponse, a code other than 200 goes to isNotTwohundred, which probably shows the server's message, but the list area stays as it was. On a first load that means blank, which is also how a genuine empty answer looks, since that branch just sets a new ArrayList.

The worst case is a reply with code 200 and a body that cannot be read. parseList calls GsonTools.changeGsonToBean and goes straight on to bean.getList(). If the conversion throws, the exception leaves onResponse, and if it returns null, bean.getList() throws a NullPointerException. getTotalPage has the same weakness with bean.getTotal(). The datas != null check in onResponse cannot help, because the failure happens before there is any datas to check.

I want to keep three outcomes apart: rows, no rows, and no usable answer. parseList already returns a list that its caller tests for null, so null can carry the third meaning without changing the signature. That requires a readable body with no list in it to stop returning null. It becomes an empty ArrayList, which keeps today's result for that body, an empty screen, and leaves null to mean only that the body was unreadable.

Take a code 200 reply whose body converts to a null bean. Under the present lines parseList throws at bean.getList(), and onResponse never reaches setNewData. Under the new lines parseBean returns null, parseList returns null, a toast says 评分记录解析失败, and the refresh is treated as failed. Now take a readable body with total 0 and no list. Today datas is null and the list is cleared. Afterwards datas is an empty list, it is cleared just the same, and the space reads 暂无评分记录.

I catch RuntimeException around the conversion and not a parser class. The helper hides which exceptions it throws, and I would have to check it before naming one. The try block holds nothing but that single call, so the broad catch cannot swallow a mistake from the adapter or from paging. The exception is logged, but I add no log of the body, which holds interview data about a person.

For the visible part I use the adapter's own empty view. A toast alone is not enough, because it disappears and leaves the same ambiguous blank behind. The adapter only shows the empty view while it has no rows, so I do not have to switch visibility by hand, and a failed reload over existing rows leaves those rows in place. A plain TextView built in initView is sufficient and needs no new layout resource.

The text is tappable only after a failure. Once onRefreshData has a URL it can use, it blanks the text and makes it unclickable before sending, so tapping twice does not send two requests. It also means that "load failed" never stays on screen while a new attempt is running. For the no-records answer the text is not tappable, because there is nothing to repair. The list also has an item touch listener, and I should check that a tap on this text does not reach it. The library probably leaves the empty view out of item clicks.

Keeping rows after a failed reload brings mPage into it. onRefreshData sets it to 1 before the request has even been accepted, while onLoadMoreRequested treats a value above 1 as the signal to stop. With three rows on screen mPage is 2. If a reload then fails, today's lines leave it at 1, and scrolling to the end may ask for the same records again and append them a second time. I still have to confirm that the load-more request carries no page of its own, but the counter is wrong in either case, since it no longer matches the rows.

The fix is to reset the counter when a refresh succeeds and not when it starts. A successful refresh sets mPage to 1 and then raises it to 2 if there are rows, so the value after success is what it is today. After a failure it stays at 2 with rows on screen, or at 1 if nothing has ever loaded. totalPage also moves below the null check, so an unreadable body leaves the last known figure alone. The field comment and the comment in onRefreshData describe the old timing and have to change with it.

Load-more needs its own answer. A non-200 reply to tag 2 already calls loadMoreFail, but onError does not, so the footer has nothing to take it out of its loading state. Calling loadMoreFail there, and for an unreadable tag 2 body, brings these cases into line with the existing one. With the counter kept, that request should be rarer than before, but the branch is still there and should be correct in its own right.

noNetWork receives no tag, so it cannot tell which request it belongs to. I let it set the failure text and also call loadMoreFail, which should do nothing while load-more is switched off for a refresh. Since the base class might call noNetWork before the views are wired, it returns early when the text view does not exist yet. What the superclass shows to the user in noNetWork and onError stays as it is, because both super calls come first.

I leave the code 103 handling alone. It closes the screens and opens the login, and that works for both tags; the failure text set just before it is of no consequence, as the activity finishes. The screens that open this activity pass it a bundle through startActivity, and nothing about that call changes. I also keep the halving in getTotalPage, where a total of 10 still gives 5, and only return 0 when there is no bean to ask.

A test should pin the three outcomes for tag 1: rows give a filled list and mPage 2, an empty list gives the no-records text without a tap action, and an unreadable body gives the failure text with one. It should also load rows, fail a reload through onError, and assert that the rows remain and mPage is still 2. Tapping the failure text should send exactly one request with tag 1. Finally, an error for tag 2 should end with the footer in its failed state and the existing rows unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,10 +65,16 @@
     protected BaseQuickAdapter mAdapter;
     protected TextView search_tv;
     /**
-     * Page counter that starts at 1. onRefreshData resets it, and it goes up whenever a successful
-     * response brings rows. onLoadMoreRequested treats a value above 1 as the signal to stop.
+     * Page counter that starts at 1. A successful refresh resets it, and it goes up whenever a
+     * successful response brings rows. A failed refresh leaves it alone, so it keeps matching the
+     * rows on screen. onLoadMoreRequested treats a value above 1 as the signal to stop.
      */
     protected int mPage = 1;
+    /**
+     * Shown by the adapter while it has no rows. It tells an empty result from a failed load, and
+     * after a failed load a tap on it loads again.
+     */
+    private TextView empty_tv;
     @BindView(R.id.one_tv)
     TextView one_tv;
     @BindView(R.id.two_tv)
@@ -140,6 +147,18 @@
         setRecyclerViewManager();
         mRecyclerView.setAdapter(mAdapter);
 
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyText("", false);
+        mAdapter.setEmptyView(empty_tv);
+
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -243,18 +262,28 @@
             case 1:
                 if (response.getCode() == 200) {
                     List<?> datas = parseList(response.getData());
+                    if (datas == null) {
+                        // The body could not be read. Rows from an earlier load stay, and the
+                        // toast is needed because they hide the empty text.
+                        UIUtils.showToast("评分记录解析失败");
+                        onRefreshFailed();
+                        break;
+                    }
                     totalPage = getTotalPage(response.getData());
                     // A non-empty first page moves mPage from 1 to 2, which makes
                     // onLoadMoreRequested end loading. An empty page clears the list and leaves
                     // mPage at 1.
-                    if (datas != null && datas.size() > 0) {
+                    mPage = 1;
+                    if (datas.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(datas);
                     } else {
+                        showEmptyText("暂无评分记录", false);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
                     isNotTwohundred(response);
+                    onRefreshFailed();
                     if (response.getCode()==103){
                         // Closes every activity tracked by ActivityCollector and opens
                         // LoginActivity before finishing this one, so the user cannot go back to
@@ -271,10 +300,16 @@
             case 2:
                 if (response.getCode() == 200) {
                     List<?> datas = parseList(response.getData());
+                    if (datas == null) {
+                        UIUtils.showToast("评分记录解析失败");
+                        mAdapter.loadMoreFail();
+                        break;
+                    }
                     totalPage = getTotalPage(response.getData());
-                    if (datas != null && datas.size() > 0) {
+                    if (datas.size() > 0) {
                         // Appended rows advance mPage and complete the footer. An empty page calls
-                        // loadMoreEnd, and a non-200 reply calls loadMoreFail.
+                        // loadMoreEnd, and an unreadable body or a non-200 reply calls
+                        // loadMoreFail.
                         mAdapter.addData(datas);
                         mPage++;
                         mAdapter.loadMoreComplete();
@@ -342,12 +377,38 @@
 
     protected void onError(Call call, Exception e, int tag) {
         super.onError(call, e, tag);
+        if (tag == 1) {
+            onRefreshFailed();
+        } else if (tag == 2) {
+            // Without this the footer would stay in its loading state.
+            mAdapter.loadMoreFail();
+        }
     }
 
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The views may not be wired yet when this is called.
+        if (empty_tv == null) {
+            return;
+        }
+        // No tag arrives here, so both the refresh and the load-more are marked as failed.
+        onRefreshFailed();
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Marks a refresh as failed. Rows already on screen stay, because the adapter shows the empty
+     * text only while it has no rows.
+     */
+    private void onRefreshFailed() {
+        showEmptyText("评分记录加载失败，点击重试", true);
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        empty_tv.setText(text);
+        empty_tv.setClickable(canRetry);
     }
 
     @Override
@@ -362,11 +423,13 @@
 
     @Override
     public void onRefreshData() {
-        // mPage is reset even when checkUrl rejects the URL and the method returns early.
-        mPage = 1;
+        // mPage is not reset here but in onResponse, once the refresh has succeeded.
         if (!netHelper.checkUrl(getUrl())) {
+            onRefreshFailed();
             return;
         }
+        // Blank and not tappable while the request runs, so a second tap sends nothing.
+        showEmptyText("", false);
         mAdapter.setEnableLoadMore(false);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
@@ -402,13 +465,35 @@
 
     protected List<?> parseList(String response) {
         // parseList and getTotalPage each parse the same body again, and onResponse calls both for
-        // every successful reply.
-        InterViewBaen bean = GsonTools.changeGsonToBean(response, InterViewBaen.class);
+        // every readable reply. null means the body could not be read, while a readable body
+        // without a list counts as no records.
+        InterViewBaen bean = parseBean(response);
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getList() == null) {
+            return new ArrayList<>();
+        }
         return bean.getList();
     }
 
+    /**
+     * Returns null when the body cannot be turned into an InterViewBaen.
+     */
+    private InterViewBaen parseBean(String response) {
+        try {
+            return GsonTools.changeGsonToBean(response, InterViewBaen.class);
+        } catch (RuntimeException e) {
+            Log.e("评分明细===", "评分记录解析失败", e);
+            return null;
+        }
+    }
+
     protected int getTotalPage(String response) {
-        InterViewBaen bean = GsonTools.changeGsonToBean(response, InterViewBaen.class);
+        InterViewBaen bean = parseBean(response);
+        if (bean == null) {
+            return 0;
+        }
         int toal = bean.getTotal();
         // Integer division halves the server total: 10 gives 5 and 1 gives 0. A result of 0 makes
         // onLoadMoreRequested end loading.
